The contact block on the company detail screen shows the contact's landline, mobile number and email as plain text, and tapping them does nothing. On a phone this is the one place where a user most wants to act: to reach the company, they now have to copy the number or address by hand and switch apps. Tapping the landline or the mobile number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to it. If no app can handle the action, the tap should fail quietly, without a crash.

When data.detail.login is true, bind shows the llcInfo panel and fills tvName, tvTitle, tvTel, tvPhone and tvEmail from data.detail.companyLinkman. Each view is visible only when its value is non-empty. The only click handler in the class is onClickLogin, bound to R.id.tv_login. Nothing in the class listens on the three contact views, so they are probably inert. That is the gap: the holder displays exactly the data a user would act on and then gives no way to act on it.

I want three more Butter Knife handlers next to onClickLogin. Taps on tv_tel and tv_phone should start an Intent.ACTION_DIAL, and a tap on tv_email should start an Intent.ACTION_SENDTO with a mailto URI. I am choosing ACTION_DIAL over ACTION_CALL on purpose. The dialer only prefills the number and leaves the call to the user, so it needs no CALL_PHONE permission and cannot place a call by accident. ACTION_SENDTO with mailto limits the chooser to mail apps. A generic ACTION_SEND would offer every sharing target.

The handler can read the value in one of two ways. It could go back to data.detail.companyLinkman, or it could read the text the view already holds. I prefer the view's text. bind writes exactly the contact's value into the view whenever that view is visible, and a view that is GONE cannot be tapped. So the text at tap time is the value the user sees. This also keeps the handlers free of the login and companyLinkman assumptions that bind relies on. Either way the tap happens while llcInfo is visible, because the not-logged-in branch hides that whole panel. I still trim the text and check it with CollectionUtils.isNotEmpty, the same check bind already uses on these fields, so a blank view never launches anything.

I build the URIs with Uri.fromParts rather than concatenating strings into Uri.parse. Numbers often contain spaces, dashes, or a '#' for an extension. With parse, a '#' would be read as a fragment separator and everything after it would be dropped. fromParts encodes the scheme-specific part. Take a landline shown as "010-1234 5678". Today a tap does nothing. After the change, the dialer opens with tel:010-1234%205678, and the dialer decodes that back to the same digits. For an email, the composer opens with the shown address in the To field.

Two details belong in a small private helper used by all three handlers. First, context arrives through the constructor and CompanyDetailAdapter passes its own context along. That is probably the activity, but the class cannot rely on it. onClickLogin already checks instanceof before casting. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag whenever context is not an Activity. Second, devices without telephony (tablets) or without any mail app have no activity for these intents. startActivity would then throw ActivityNotFoundException. I catch it and do nothing. This fits the rule the class already follows in onClickLogin, where a tap that cannot be served simply does nothing. I am not adding a toast, because that would need a new string resource and the file has no pattern for user messages.

I considered a resolveActivity check before starting instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The try/catch is correct regardless of manifest settings.

Butter Knife's @OnClick accepts a single id or an array of ids. tv_tel and tv_phone behave the same, so one handler bound to both ids is enough, and the email gets its own handler. The view binding class is produced by the annotation processor and will gain the new listeners when the build regenerates it. Its existing call to onClickLogin stays valid because I leave that method untouched.

Four new imports are needed: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All come from the platform. The header comment currently lists only the login tap, so it needs a sentence about the new taps. The comment inside bind about visibility should also say that a visible contact field is now tappable. The name and title views stay non-interactive; there is nothing meaningful to launch for them.

A test should pin down several things. A tap on tvTel or tvPhone with a number starts ACTION_DIAL whose data has scheme "tel" and a scheme-specific part equal to the trimmed text. A tap on tvEmail starts ACTION_SENDTO with scheme "mailto". A view whose text is blank or only whitespace starts nothing. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A context that throws ActivityNotFoundException leaves the holder without a crash. The existing login behaviour should still pass unchanged.

@@ -2,11 +2,17 @@
  * Shows a company's contact person when the detail is marked as logged in, and otherwise a panel
  * asking the user to log in. bind switches between the two panels on data.detail.login. In the
  * logged-in case, each contact field is shown only when it is non-empty. The login tap asks the
- * hosting activity to ensure a login when the context is an ActivityCompanyDetail.
+ * hosting activity to ensure a login when the context is an ActivityCompanyDetail. Tapping the
+ * landline or mobile number opens the dialer with that number, and tapping the email opens a mail
+ * composer addressed to it; if no app can handle the action the tap does nothing.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +62,8 @@
 
             // Each field sets visibility in both branches, so a view hidden for one contact is
             // shown again when bind runs with another. For a contact with a name but an empty
-            // email, tvName shows the name and tvEmail is GONE.
+            // email, tvName shows the name and tvEmail is GONE. A visible tvTel, tvPhone or
+            // tvEmail is tappable and launches the dialer or a mail composer with its text.
             if (CollectionUtils.isNotEmpty(connection.name)) {
                 tvName.setVisibility(View.VISIBLE);
                 tvName.setText(connection.name);
@@ -101,4 +108,34 @@
             ((ActivityCompanyDetail) context).ensureLoggedIn();
         }
     }
+
+    @OnClick({R.id.tv_tel, R.id.tv_phone})
+    public void onClickNumber(View v) {
+        // The view holds exactly the bound value while it is visible, and a GONE view cannot be
+        // tapped, so its text is the number the user sees.
+        String number = ((TextView) v).getText().toString().trim();
+        if (CollectionUtils.isNotEmpty(number)) {
+            openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    @OnClick(R.id.tv_email)
+    public void onClickEmail(View v) {
+        String email = ((TextView) v).getText().toString().trim();
+        if (CollectionUtils.isNotEmpty(email)) {
+            openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    private void openContact(Intent intent) {
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap does nothing.
+        }
+    }
 }
